A URL exercise opens only when its author typed a complete URL. If the first question's text is an address without a scheme, the way people usually write one, the text is rejected, an error goes to the log and the learner sees nothing. Such addresses should open over https, whether or not they carry a port, a path or leading slashes. Text that already parses as a URL must open exactly as before. Text that is not recognisably a web address, such as a sentence or an e-mail address, must still be logged and show nothing.

The text of the exercise goes straight into the URL constructor, and any MalformedURLException ends in a log entry. The constructor insists on a known scheme, so the most common way of writing a web address by hand counts as malformed. According to the header comment the learner then gets an empty view, and the only trace is a log line that the learner is unlikely to read. The author's intention is clear from the text, so the strategy should be able to act on it.

Two inputs show the present behaviour. For www.example.org/kurs the constructor finds no colon that ends a scheme and complains that there is no protocol. For www.example.org:8080/kurs it takes everything before the colon as a scheme and complains about an unknown protocol instead. Both land in the same catch block. With the new lines they become https://www.example.org/kurs and https://www.example.org:8080/kurs. The second case matters for the design, because simply checking whether the text contains a colon would misjudge it.

I keep the existing constructor call as the first attempt and complete the address only after it has failed. The alternative is to inspect the text up front and normalise it before parsing, but that puts every working exercise through new rules. With the attempt first, anything the constructor accepts today yields the same URL as today, including http addresses and any other scheme Java knows. The new rules can only affect texts that currently show nothing.

The second question is which rejected texts deserve a scheme. Prefixing all of them would be wrong, because the constructor checks very little: a single word would turn into a formally valid URL and the learner would face a failed page load where today there is a clear log entry. So the whole trimmed text has to look like an address: a host name with at least one dot and a final label of two or more letters, then optionally a port, then optionally a path, query or fragment without white space. Leading double slashes are allowed, since that is a familiar way of leaving out just the scheme.

That rule sorts the awkward inputs sensibly. A sentence contains spaces and fails. An e-mail address fails on the at sign. A number such as 3.5 fails because its last label has no letters. A mistyped scheme such as htp in front of a colon fails too, since there is no dot before the colon, and I would rather have that logged than guessed at. Bare numeric addresses and single-label hosts also stay rejected; an author can still open those by writing the scheme. A lone file name like kapitel.pdf does pass, because nothing in its form separates it from a host, and I accept that.

For the assumed scheme I choose https rather than http. The page is opened through a basic-auth facade, so the connection probably carries a login, and an encrypted default suits that best. A server that only answers on plain http remains reachable, because a written scheme always wins. The choice sits in one constant beside the pattern, so it is easy to find.

Failure handling should not change for texts that remain unusable. When the completion step does not recognise the text, I rethrow the first exception, so the log keeps the constructor's own message about the author's original text. One trap is a question without any text. The constructor turns a null argument into a MalformedURLException, which is caught and logged today, whereas trimming null inside the new step would let a NullPointerException escape. The completion step therefore treats null as not recognised. Trimming itself is needed because the constructor ignores surrounding blanks, and a completed address should be just as tolerant.

Nothing changes for the surrounding program. The strategy is created elsewhere with its no-argument constructor, which remains available, and the new methods are private. The header comment does need attention: it says that text which is not a valid URL is logged and shows nothing, and that is no longer the whole truth.

Tests should pin down the URL handed on for a bare host, a host with port and path, and a text starting with double slashes. They should also confirm that a full http address keeps its scheme, and that a sentence, an e-mail address, 3.5 and a null text all still end in the log without an escaping exception. Surrounding blanks around a bare host are worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL exercise. The first question's text is parsed as a URL and loaded into the web view
- * through the LMS basic-auth facade. Text that is not a valid URL is logged and nothing is shown.
+ * through the LMS basic-auth facade. A web address that lacks its scheme is opened over https.
+ * Text that is neither a valid URL nor such an address is logged and nothing is shown.
  * When login fails, an empty username or password leads to a bundled setup page; otherwise an
  * invalid-user warning is displayed. Without a registered LMS facade, nothing is loaded.
  */
@@ -19,10 +20,22 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class UrlExerciseStrategy extends ExerciseStrategy
 {
 	private static ILogger logger = ILPLogManager.getLogger(UrlExerciseStrategy.class);
+
+	// --- Assumed when the author has left out the scheme. A written scheme always wins.
+	private static final String DEFAULT_SCHEME = "https:";
+
+	// --- A web address without scheme: optional leading slashes, a host name with at least one dot
+	// --- and letters at its end, an optional port, and an optional path, query or fragment.
+	private static final Pattern ADDRESS_WITHOUT_SCHEME = Pattern.compile(
+			"(//)?"
+			+ "([\\p{L}\\p{N}-]+\\.)+\\p{L}{2,}"
+			+ "(:\\d{1,5})?"
+			+ "([/?#]\\S*)?");
 
 
 
@@ -36,7 +49,7 @@
 		// --- Try to convert to URL
 		URL url;
 		try {
-			url = new URL(exerciseText);
+			url = this.parseAddress(exerciseText);
 		}
 		catch (MalformedURLException exception) {
 			logger.error("Could not convert question: " + question_this.getReference() + " text: " + exerciseText + " to url, returning: " + exception.getLocalizedMessage());
@@ -64,6 +77,40 @@
 		}
 	}
 
+	private URL parseAddress(String text) throws MalformedURLException
+	{
+		// A complete URL is taken as it stands. Only text that is rejected gets a second chance.
+		try {
+			return new URL(text);
+		}
+		catch (MalformedURLException exception) {
+			String address = this.completeAddress(text);
+			if(address == null) {
+				// The first exception describes the text as the author wrote it.
+				throw exception;
+			}
+			return new URL(address);
+		}
+	}
+
+	private String completeAddress(String text)
+	{
+		// Returns the address with the default scheme, or null if the text is no web address.
+		if(text == null) {
+			return null;
+		}
+
+		String address = text.trim();
+		if( ! ADDRESS_WITHOUT_SCHEME.matcher(address).matches()) {
+			return null;
+		}
+
+		if(address.startsWith("//")) {
+			return DEFAULT_SCHEME + address;
+		}
+		return DEFAULT_SCHEME + "//" + address;
+	}
+
 	private void showSetupPage()
 	{
 		// The setup page is read from the bundle resources, its URLs are normalized, and it is set
